A filter can only narrow which nodes get passed to checkNode. It has no say over where the traversal goes. Every descendant is always visited, including text inside elements such as script or style. A filter that wants to leave such a region alone has to re-detect the enclosing element itself, and a filter that handles an element as a whole still walks through everything underneath it. Filters should be able to declare, by tag, elements whose whole subtree is left out, and elements that are checked but whose children are not visited. Filters that declare neither must behave exactly as now.

Today the restrictions in Filter only answer one question: should checkNode be called for this node? setCheckNodeType, setCheckElements and setCheckStrings all feed needToCheckNode. filterHierarchy consults that before calling checkNode. It then recurses into every child that is not flagged by getIgnoreNode, whatever the restrictions say. So the shape of the walk is fixed. Every descendant of the parent is reached, and only the call to checkNode is conditional.

That is the gap. Take a filter that registers setCheckStrings to work on text. It receives the text inside a script element just as readily as a paragraph's text, because the script element is merely not checked and the walk still goes into it. The only way out today is for checkNode to look upwards or to flip ignore flags on nodes. That puts traversal policy into each subclass. A filter that registers setCheckElements("script") or setCheckElements("title") handles the element as a whole. Even so, filterHierarchy descends into its children and runs needToCheckNode on each of them to no purpose.

I want two opt-in declarations, both keyed by tag like setCheckElements. The first leaves an element and its entire subtree out: the element is not checked, and nothing under it is visited. The second checks the element as usual but does not descend into its children. They are kept apart from the existing tags set on purpose. Folding them into tags would change what setCheckElements(tag) means for every current subclass, and those must keep getting exactly the nodes they get now.

One alternative the code suggests is to reuse getIgnoreNode. A filter could mark whole regions as ignored from checkNode. But the ignore flag lives on the node and is shared with everything else that reads the tree. Setting it to steer one filter would hide the nodes from all later filters too. A per-filter declaration keeps the decision local to the filter that makes it.

Another alternative is to make the exclusion part of needToCheckNode. That only controls checkNode, not recursion, so it cannot stop the descent. The decision has to sit in filterHierarchy itself, next to the existing getIgnoreNode tests. So I add two private sets, skipTags and pruneTags, plus public setters to fill them. I also add a small helper that tells whether a node is an ElementNode whose getTag is in a given set. needToSkipNode and needToDescendInto are built on that helper.

In the loop, a skipped child is treated like an ignored one: it is passed over with continue, before needToCheckNode and before the recursive call. After checkNode the loop re-fetches the child with element.getChild(i), because checkNode may have replaced it. The recursion test then becomes: not ignored, not skipped, and descendable. I repeat the skip test there deliberately. If checkNode swaps in an element whose tag is declared as skipped, its subtree should be left alone as well, just as a re-fetched ignored node is.

An important interaction is with _defaultChecking. setCheckNodeType switches it off, so any type restriction narrows checking to registered types. The new setters must not touch it. A filter with no check restrictions that only says "skip script" should still check every other node. If I routed the new setters through setCheckNodeType, such a filter would suddenly check only ElementNode instances. For the same reason, skipping is evaluated independently of _defaultChecking in filterHierarchy rather than inside needToCheckNode.

Tag matching follows the existing rule: exact, case-sensitive comparison against what getTag returns, the same as setCheckElements. A mix of rules between the two kinds of tag sets would be confusing. Any future change to case handling should happen in one place for all of them. I note that in the setter javadoc. Non-element nodes never match a skip or prune tag, so strings are never skipped or pruned themselves. They are only left out when an enclosing element is.

The parent passed to filterHierarchy is not subject to these rules. It is never checked today. The top-level caller clearly wants its children processed, so refusing to descend because the parent's own tag is declared would be surprising. The rules apply from the first level of children downwards. The filterHierarchy javadoc needs to say this, and the class javadoc should mention that a filter can now also shape the walk. The comment about numChildren being re-read stays true: skipping only bypasses individual children and never caches the count.

An example under the current lines shows the difference. A filter registers setCheckStrings, and the parent is a body element with two children: the string "Hi" and a script element that contains the string "var x". checkNode is called for "Hi". The script element fails needToCheckNodeType and is not checked, but the walk descends into it, so checkNode is also called for "var x". If the same filter also declares script as skipped, checkNode is called for "Hi" only. The script element and its text are never reached.

A second example: a filter registers setCheckElements("script"), and a script element has one string child. Today checkNode runs on the script element. Then the walk enters it and calls needToCheckNode on the string, which fails the type test, so needToCheckTag is never reached and nothing else happens. With the script tag declared as not to be descended into, checkNode still runs on the element and the string is simply never visited. The visible result is the same, and the text under the element is no longer touched at all.

Declaring a tag in both sets is possible. Skipping wins, since the skip test comes first and the element is never checked. That seems the natural reading, because "leave out entirely" is the stronger statement. Both setters tolerate repeated calls with the same tag, because a HashSet absorbs duplicates. That matches setCheckElements(tag), which likewise just adds to a set.

Tests should pin down several things. A filter with neither declaration visits exactly the nodes it visits now, in the same order. A skipped element is neither checked nor descended into, and its following siblings are still processed. A pruned element is checked but its children are not. Declaring a skip does not turn off default checking. The top-level parent's tag is never consulted. And when checkNode replaces a child with an element whose tag is skipped, the subtree of the replacement is not walked.

@@ -6,12 +6,18 @@
 /**
  * A filter visits the descendants of a node and calls checkNode on those that pass its node type
  * and tag restrictions; with no restrictions set, every node passes.
+ * A filter can also shape the walk itself: elements with a skipped tag are left out together with
+ * everything below them, and elements with a pruned tag are checked but not descended into.
  */
 public abstract class Filter {
 	// Switch this to false once we start checking specific elements
 	private boolean _defaultChecking = true;
 	private Vector<Class>nodeTypes = null;
 	private HashSet<String>tags = null;
+	// Elements left out of the walk along with their whole subtree
+	private HashSet<String>skipTags = null;
+	// Elements that may still be checked, but whose children are not visited
+	private HashSet<String>pruneTags = null;
 	
 	/**
 	 * Perform processing on the node.
@@ -69,6 +75,31 @@
 	
 	
 	/**
+	 * Leaves elements with this tag out of the walk: the element is not checked
+	 * and none of its descendants are visited. This does not restrict which other
+	 * nodes are checked. Tag names are matched exactly, as in setCheckElements.
+	 */
+	public void setSkipElements(String tag) {
+		if (skipTags == null) {
+			skipTags = new HashSet<String>();
+		}
+		skipTags.add(tag);
+	}
+
+	/**
+	 * Elements with this tag are checked as usual (if they pass the other
+	 * restrictions), but their children are not visited. This does not restrict
+	 * which other nodes are checked. Tag names are matched exactly, as in
+	 * setCheckElements. If a tag is also skipped, skipping wins.
+	 */
+	public void setSkipChildrenOf(String tag) {
+		if (pruneTags == null) {
+			pruneTags = new HashSet<String>();
+		}
+		pruneTags.add(tag);
+	}
+
+	/**
 	 * An instance of a registered class or any subclass passes.
 	 */
 	private boolean needToCheckNodeType(Node node) {
@@ -106,11 +137,39 @@
 		
 		return needToCheckNodeType(node) && needToCheckTag(node);
 	}
+
+	/**
+	 * True if the node is an element whose tag is in the given set.
+	 * Non-element nodes never match.
+	 */
+	private boolean isElementWithTagIn(HashSet<String> tagSet, Node node) {
+		if (tagSet == null) {
+			return false;
+		}
+		if (node instanceof ElementNode) {
+			ElementNode element = (ElementNode)node;
+			return tagSet.contains(element.getTag());
+		}
+		return false;
+	}
+
+	/**
+	 * Skipped nodes are neither checked nor descended into.
+	 */
+	private boolean needToSkipNode(Node node) {
+		return isElementWithTagIn(skipTags, node);
+	}
+
+	private boolean needToDescendInto(Node node) {
+		return !isElementWithTagIn(pruneTags, node);
+	}
 	
 
 	/**
 	 * The parent itself is not checked; only its descendants are, depth first, each before its own
-	 * children.
+	 * children. Skipped elements and their subtrees are passed over, and the children of pruned
+	 * elements are not visited. These rules apply from the parent's children downwards; the
+	 * parent's own tag is never consulted, so its children are always processed.
 	 */
 	public final void filterHierarchy(PageProcessor pp, Page page, Node parent) {
 		// This block has no effect on the traversal.
@@ -129,6 +188,9 @@
 				if (child.getIgnoreNode()) {
 					continue;
 				}
+				if (needToSkipNode(child)) {
+					continue;	// Leave this element and everything below it alone
+				}
 				
 				if (needToCheckNode(child)) {
 					checkNode(pp, page, child);
@@ -136,7 +198,8 @@
 				
 				// Process all it's children
 				child = element.getChild(i);
-				if (!child.getIgnoreNode()) {
+				// (checkNode may have replaced the child, so test the rules again)
+				if (!child.getIgnoreNode() && !needToSkipNode(child) && needToDescendInto(child)) {
 					filterHierarchy(pp, page, child);
 				}
 			}
